The stream stamps each line with date and time only, and the default format stops at whole seconds. When several lines fall in one second, the log cannot show which step was slow. Callers should be able to ask for the milliseconds passed since the previous line started, shown after the timestamp. The first line counts from the stream's creation. Without asking, output must stay as it is.

At the start of a line, writeHeader formats the current Date with dateFormat and writes the result plus a space. dateFormat comes from DateFormat.getDateTimeInstance(), whose default style goes down to seconds. Two lines that start 40 ms apart inside one second therefore get an identical stamp, and nothing in the log tells that apart from a gap of 900 ms. For a stream whose whole purpose is to say when something was written, that is the gap worth closing.

A finer date format would be the obvious alternative, since dateFormat is already a field. It would still leave the reader subtracting stamps by hand, and it would follow the wall clock, which can jump when the system time is corrected. I prefer to measure the distance itself with System.nanoTime(), which is meant for elapsed time, and to put it after the existing stamp so that the stamp keeps its form. It has to be opt-in: Application installs this stream as System.err, and people may well read or search that output in its present form. A setter suits this better than another constructor argument, because VariantPrintStream extends this class and inherits a setter without any change of its own.

The start of each line is recorded whether or not the option is on. If it were recorded only while the option is active, the first line after switching it on would report the time since some much older line. The field starts with the creation time of the stream, so the very first line has a sensible value too and needs no special case. I do not want to tie this to headerPending, because that flag concerns the system information, not whether a line has been started. On the first line the gap goes on the opening stamp, ahead of the os.name text; any further stamps written as part of that information stay plain, as they all belong to one moment.

The gap must be taken once per line, so it belongs inside the atLineStart branch, beside the formatting of now; text that continues a line then neither prints nor resets it. The setter synchronizes on the stream, because the comment on the services says a writer holds this stream's lock, and so the switch cannot land halfway through a write.

With the option off, a line still begins with now and one space, because the gap is the empty string. With it on, a line starting 40 ms after its predecessor begins with now, then "(+40 ms) "; after two and a half seconds it reads "(+2500 ms) ". Fractions are cut off, so 0.7 ms shows as "(+0 ms) ". A test over a ByteArrayOutputStream should pin down that no gap appears by default, that each line carries exactly one when enabled, even if it is printed in pieces, and that a short sleep between two lines gives at least roughly that many milliseconds.

@@ -32,6 +32,16 @@
     private boolean headerPending = true;
 
     /**
+     * Whether the time since the start of the previous line is shown after time and date.
+     */
+    private boolean gapShown = false;
+
+    /**
+     * System.nanoTime() at the start of the latest line, before the first line that of the stream's creation.
+     */
+    private long lastLineStart = System.nanoTime();
+
+    /**
      * Services of the header, looked up here and not while writing: a writer holds this stream's
      * lock, and OSGiServices prints while holding its registry's lock.
      */
@@ -54,6 +64,30 @@
     }
 
     /**
+     * Switches the display of the milliseconds since the start of the previous line on or off. They are written
+     * after time and date, for the first line they count from the creation of this stream. Off by default.
+     */
+    public void setGapShown(boolean shown)
+    {
+        synchronized (this)
+        {
+            gapShown = shown;
+        } // synchronized
+    } // setGapShown
+
+    /**
+     * Internal method to note the start of a new line, to be called once per line.
+     * Returns the text for the time since the previous line, empty if it is not to be shown.
+     */
+    private String nextGap()
+    {
+        long start = System.nanoTime();
+        long millis = (start - lastLineStart) / 1000000;
+        lastLineStart = start;
+        return gapShown ? "(+" + millis + " ms) " : "";
+    } // nextGap
+
+    /**
      * Internal method to write the time and date to the underlying stream.
      * Before the first line, system, version and proxy information is written as well.
      */
@@ -63,10 +97,11 @@
         if (atLineStart)                 
         {
             String now = dateFormat.format(new Date());
+            String gap = nextGap();
 
             try
             {
-                out.write((now + " ").getBytes());
+                out.write((now + " " + gap).getBytes());
                 if (headerPending)
                 {
                     out.write(( System.getProperty("os.name") +
